Preparing the database for this test class always starts with an admin login and checks whether the role and the database are there, even on a server where an earlier run already created both. On a developer machine that is nearly every run, so each one pays for an extra connection and lookups that change nothing. Setup on an already prepared server should go straight to loading the script as the job's role. A fresh or half-prepared server must still end up fully set up, and unrelated failures must still surface as they are.

The setup in createCatalog runs once before the tests in this class. It first opens a connection to the postgres database as the admin user, looks up whether the role exists, does the same for the database, and creates whichever is absent. Only then does it open a second connection, as token on the catalog database, and run setup.sql there. The script is the part that every run needs; the admin part is only needed once per server.

The order is what makes this wasteful. The guards around the two CREATE statements exist so that repeated runs succeed, which means a repeated run is an expected case and probably the usual one. In that case both lookups find a row, neither CREATE runs, and the admin connection closes having changed nothing. A PostgreSQL connection is not free: the server starts a backend process and goes through authentication for each one. That makes the admin login the obvious thing to avoid.

The login that follows already answers the question the lookups ask. If token can log in to the catalog database, then the role and the database both exist. So I try that login first and treat a refusal as the sign that something may be missing. Only then does the setup log in as admin, create what is absent, and load the script again.

For a server that has been prepared before, the present lines open two connections and send two lookups before the script starts. With the new order loadCatalog logs in as token, runs setup.sql and returns, so there is one connection and no lookup. For a brand new server the present lines open two connections, and the new ones make three attempts: a refused one, the admin one, and the one that loads the script. I accept that, because it is paid once per server while the saving comes back on every run after it.

The part that needs care is deciding which failures justify the admin login. PostgreSQL reports SQLState 3D000 when the database does not exist. For an unknown role the code depends on the authentication method: with password checks the server answers 28P01, the same as for a wrong password, so that it does not reveal which roles exist, while other methods give 28000. I therefore accept the whole class 28 together with 3D000, and nothing else.

Catching every SQLException and falling back would be shorter, but it is the wrong trade. A syntax error in setup.sql, say 42601, would send the setup off to the admin login and then run the broken script a second time before failing. A stopped server, 08001, would be tried once more for no reason. With the narrow check both of these are rethrown at once from the first attempt, with their own message intact. An exception without any SQLState is also rethrown, which is why the check handles a null state first.

Both guards inside the admin part have to stay. A server can have the role and lack the database, for instance when someone drops only the database to start afresh. The first login then fails with 3D000, the admin part finds the role, skips CREATE ROLE and creates just the database. If I dropped the lookups because we now only get there when something is missing, CREATE ROLE would fail in exactly this situation. The comment above the guards should say that, since the reason for them is less obvious than before.

A role that exists with a different password is the one ambiguous case, because 28P01 covers it too. The setup then logs in as admin, finds nothing to create, and the second login as token is refused again, so the class fails with the password error. That is also how the present lines end, since their token login comes last and meets the same refusal. I see no need to tell the two situations apart in advance.

Falling back after a failed loadCatalog is safe with respect to the script. The login happens before any statement is sent, so when the login is the thing that is refused, nothing of setup.sql has been applied. The second call therefore starts from the same point as a first one. Keeping the script load in a single method also means both routes prepare the tables in the same way, under the same role, which matters because the job needs to own or at least see what the script creates.

I considered keeping a marker on disk, or skipping setup.sql when its tables are already there. Both would save more, but they would let a changed script go unnoticed on a prepared server, and the tests would then run against old tables. Running the script every time keeps the data fresh, so only the work that is truly redundant goes away. Merging the two lookups into one query would save a round trip but leave the connection, which is the larger cost.

For tests, I want the choice between falling back and rethrowing pinned down directly. Building exceptions with known states does that without a server round trip: 28P01, 28000 and 3D000 must lead to the admin login, while 08001, 42601 and a missing state must not. A test that replays the whole setup would cover more, but it would add another login and another script load to every run, which is the very cost I am trying to take away.

Some comments need to follow. The opening comment describes the old order and says that each test starts stubs, which will not hold for the setup tests, and the one on CONNECTION speaks of both tests when it means the two that run the job. The signature of createCatalog stays as it is, as do the credentials and the statements it sends. The one thing someone would notice is that a prepared server no longer needs the admin account to be reachable for this class to set itself up.

@@ -1,9 +1,12 @@
 /*
  * Runs DatabricksCommand through PlatformJobs against PlatformStubs loaded from databricks.json,
- * with the SQL side backed by a local PostgreSQL database. The @BeforeAll setup creates the role
- * and the database only when they are missing, so repeated runs on the same server succeed. It
- * then runs setup.sql as that role. Each test starts its own stubs in a fresh temp directory, runs
- * the job and checks the exit code, the log and the catalog model.
+ * with the SQL side backed by a local PostgreSQL database. The @BeforeAll setup logs in as the
+ * job's role and runs setup.sql straight away. Only when that login is refused in a way that points
+ * to a missing role or database does it log in as the admin user, create what is missing and try
+ * again, so a repeated run on the same server needs a single connection for its setup. Each job
+ * test starts its own stubs in a fresh temp directory, runs the job and checks the exit code, the
+ * log and, where the job succeeds, the catalog model. The setup tests only check which failures
+ * lead to the admin login.
  */
 package org.garvora.collectors.platform;
 
@@ -14,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,19 +43,35 @@
 class DatabricksJobTest {
 
     /**
-     * Connection options shared by both tests. Each test supplies the access token and any extra
-     * flags.
+     * Connection options shared by both job tests. Each of them supplies the access token and any
+     * extra flags.
      */
     static final String[] CONNECTION = {"--server", "garvora.cloud.databricks.com", "--port", "443",
         "--http-path", "/sql/1.0/warehouses/wh1", "--database", "garvora_dbx", "--schema", "sales"};
 
     @BeforeAll
     static void createCatalog() throws Exception {
+        // On a server prepared by an earlier run the first attempt is all the setup there is.
+        try {
+            loadCatalog();
+        } catch (SQLException e) {
+            if (!mayLackRoleOrDatabase(e)) {
+                throw e;
+            }
+            createRoleAndDatabase();
+            loadCatalog();
+        }
+    }
+
+    /**
+     * Creates the role and the database where they are missing. Needed once per server.
+     */
+    private static void createRoleAndDatabase() throws SQLException {
         // Logs in as the admin user on the postgres database to create the role and the database.
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres", "garvora", "garvora");
              Statement s = c.createStatement()) {
-            // Both CREATE statements fail if the object already exists, so each is guarded by a
-            // catalog lookup.
+            // Possibly only one of the two is missing, and a CREATE statement fails if its object
+            // already exists, so each is guarded by a catalog lookup.
             try (ResultSet rs = s.executeQuery("SELECT 1 FROM pg_roles WHERE rolname = 'token'")) {
                 if (!rs.next()) {
                     s.execute("CREATE ROLE token LOGIN PASSWORD 'dapi-garvora-1'");
@@ -65,12 +85,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs setup.sql in the catalog database. A refused login fails before any of it is applied.
+     */
+    private static void loadCatalog() throws Exception {
         // The script runs as token, so the tables and views it creates belong to the role the job
         // uses.
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/garvora_dbx", "token", "dapi-garvora-1");
              Statement s = c.createStatement()) {
             s.execute(Files.readString(PlatformJobs.resource("databricks/setup.sql")));
         }
+    }
+
+    /**
+     * Whether the failure is one that a missing role or a missing database causes. PostgreSQL
+     * answers an unknown role with a state of class 28, as it does a wrong password, and an unknown
+     * database with 3D000.
+     */
+    private static boolean mayLackRoleOrDatabase(SQLException e) {
+        String state = e.getSQLState();
+        return state != null && (state.startsWith("28") || state.equals("3D000"));
     }
 
     @Test
@@ -106,6 +142,23 @@
     }
 
     @Test
+    void missingRoleOrDatabaseLeadsToTheAdminLogin() {
+        // an unknown role, with and without password checks on the server
+        assertThat(mayLackRoleOrDatabase(new SQLException("password authentication failed", "28P01"))).isTrue();
+        assertThat(mayLackRoleOrDatabase(new SQLException("role does not exist", "28000"))).isTrue();
+        // the role is there, the database is not
+        assertThat(mayLackRoleOrDatabase(new SQLException("database does not exist", "3D000"))).isTrue();
+    }
+
+    @Test
+    void otherSetupFailuresAreNotRetried() {
+        // no server, a mistake in setup.sql, and a failure without a state
+        assertThat(mayLackRoleOrDatabase(new SQLException("connection refused", "08001"))).isFalse();
+        assertThat(mayLackRoleOrDatabase(new SQLException("syntax error", "42601"))).isFalse();
+        assertThat(mayLackRoleOrDatabase(new SQLException("no state"))).isFalse();
+    }
+
+    @Test
     void badTokenFailsTheDryRun(@TempDir Path dir) throws Exception {
         try (PlatformStubs stubs = PlatformJobs.startStubs(dir, "databricks/databricks.json")) {
             PlatformJobs.Run run = PlatformJobs.runAgainstStubs(dir, DatabricksCommand.class,
